A screen that requests reading content cannot call the request off. Once the handler is created, the loading dialog stays up until the server answers or the timeout and its retry run out. When the reply finally arrives, the listener is called even if the user has already left the screen. Callers need a way to cancel a reading request that is still waiting, for example when the fragment is paused or destroyed. Cancelling should hide the loading dialog at once and make sure the listener hears nothing more about that request. Callers should also be able to ask whether a request is still outstanding.

Today the handler is fire-and-forget. The constructor shows the progress dialog, stores the activity and listener, and calls postAPICallString. That method builds a StringRequest, sets a retry policy based on iConstant.API_TIME_OUT, and hands it to the application's request queue. The request is a local variable, so nothing can reach it once it is queued. Exactly two things end the operation. The success callback parses the body and hides the dialog. The error callback passes the error to WebserviceAPIErrorHandler, calls onFailResponse and hides the dialog.

The gap is the lifecycle. The fragment creates the handler with its activity and a listener it builds itself. If the user leaves while the request is in flight, the dialog keeps spinning and the activity stays referenced until the network layer gives up. When the reply does land, parseAPIResponse hands it to APIDataParser.parseReading together with the fragment's listener, or calls onFailResponse. Either way the code runs against a screen the user is no longer looking at. The caller has no handle to stop any of this because the handler keeps nothing of the request.

The fix I want is a public method that cancels the pending request, and a small query for whether one is pending. Volley's Request already has cancel(), so the handler only needs to remember the StringRequest it queued. I will keep it in a new field, mRequest, assigned just before addToRequestQueue. The same spot resets a completion flag, so a second postAPICallString call is tracked as a fresh request.

The queue is tagged with the class's simple name, so one alternative is cancelling by tag through the application controller. I am not sure a cancel-by-tag method exists there, and this file has never called one. Cancelling by tag would also hit every reading request in the app, not only the one this handler owns. Holding the single request and calling cancel() on it stays inside what the file already uses and affects only this instance.

I also considered calling onFailResponse on cancel, so that every request ends in exactly one listener call. I reject that. The typical canceller is the fragment tearing itself down, and sending it a failure would make it run its error path, likely showing a message on a screen that is going away. The contract will be that a cancelled request tells the listener nothing at all.

Three small pieces of state back this. mRequest holds the last queued request. mCompleted becomes true as soon as either callback starts real work. mCancelled becomes true when cancelRequest succeeds. cancelRequest returns false without acting when there is no request yet, when a callback has already run, or when it was already cancelled. So calling it twice, or after the reply, is harmless and does not hide a dialog a second time. Otherwise it sets mCancelled, calls mRequest.cancel(), hides the progress dialog, logs, and returns true. isPending returns true only while a request exists that has neither completed nor been cancelled.

Volley probably drops the delivery of a cancelled request on its own. Its delivery runnable checks isCanceled on the main thread before calling the listeners, and cancelRequest will normally run on the main thread as well. I still do not want the handler's promise to depend on that detail. Both anonymous callbacks therefore begin by returning early when mCancelled is set, before logging, parsing, error handling or touching the dialog. Otherwise they set mCompleted and carry on exactly as now. The order inside them stays the same: parse then hide, or shared error handler, then listener, then hide.

A cancelled handler should also not come back to life. The existing constructor comment already warns that calling postAPICallString again queues another request without a new dialog. If that happens after cancellation, a request would go out with no dialog and a listener the caller believes is silenced. So postAPICallString returns at the top with a log line when mCancelled is true. For a handler that was never cancelled nothing changes: the URL is built, logged and queued as before. The lines in the fragment that create the handler compile and behave as today, because the constructor and its signature are untouched.

The class header says the dialog is dismissed at the end of both callbacks. That stays true, but it is now incomplete. I will extend that sentence to say the dialog is also dismissed when a pending request is cancelled, and that a cancelled request reports nothing to the listener. The constructor comment about the dialog being there for whichever callback fires later is still accurate, since a cancelled request fires none.

Take the fragment creating the handler and then being destroyed a moment later, while the request sits in the queue. Under the present lines, the dialog remains until a reply or a timeout after API_TIME_OUT seconds, plus the retry the policy allows. Then parseReading or onFailResponse runs on the departed fragment's listener. Under the new lines, the fragment calls cancelRequest and gets true. The dialog is hidden immediately, the Volley request is marked cancelled, and neither callback does anything if it is somehow invoked. isPending now returns false.

The second case is a normal run where the server answers successfully and then the fragment calls cancelRequest in its teardown. onResponse sets mCompleted, parses, and hides the dialog as it always has. The later cancelRequest sees mCompleted, returns false, and does not hide the dialog again or change anything else. The same holds after an error reply: onErrorResponse marks completion first, so a late cancel is a no-op.

A test should pin several things down. cancelRequest before any reply returns true, hides the dialog once, and results in no onFailResponse and no parseReading call even if a response or error is then pushed into the captured callbacks. A second cancelRequest returns false. cancelRequest after a delivered success or error returns false. isPending is true right after construction and false after a reply or a cancel. postAPICallString on a cancelled handler queues nothing. Threading needs no extra care, since construction, callbacks and cancellation all happen on the main thread.

@@ -4,7 +4,8 @@
  * so each new instance makes exactly one call. Volley delivers the body to parseAPIResponse, which
  * hands a successful reply and the listener to APIDataParser.parseReading. Transport errors,
  * unsuccessful replies and bodies that are not JSON objects lead to onFailResponse when a listener
- * is set. The dialog is dismissed at the end of both callbacks.
+ * is set. The dialog is dismissed at the end of both callbacks, or at once when a pending request
+ * is cancelled with cancelRequest; a cancelled request reports nothing to the listener.
  */
 package com.galdatec.lentapp.webservices;
 
@@ -37,6 +38,13 @@
 
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
+    // The request most recently queued by postAPICallString, kept so that cancelRequest can reach
+    // it.
+    private StringRequest mRequest;
+    // Set once either callback has started handling the queued request.
+    private boolean mCompleted;
+    // Set by cancelRequest; a cancelled handler neither reports to the listener nor sends again.
+    private boolean mCancelled;
 
     public ReadingAPIHandler(Activity mActivity, WebAPIResponseListener responseListener) {
         // The dialog is shown before anything is queued, so whichever callback fires later has a
@@ -50,6 +58,10 @@
     }
 
     public void postAPICallString() {
+        if (mCancelled) {
+            AndroidAppUtils.showLog(TAG, "Reading API request was cancelled, not sending again");
+            return;
+        }
         String URL = iConstant.BASE_URL + iConstant.READING_URL;
         URL = URL.trim();
         AndroidAppUtils.showLog(TAG, "Reading API URL :"+URL);
@@ -58,6 +70,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A cancelled request has already hidden its dialog and must not reach the
+                // listener.
+                if (mCancelled) {
+                    return;
+                }
+                mCompleted = true;
                 AndroidAppUtils.showInfoLog(TAG, "Reading API Response :"+response);
                 // parseAPIResponse finishes, including any listener calls, before the dialog is
                 // dismissed.
@@ -68,6 +86,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cancelled request has already hidden its dialog and must not reach the
+                // listener.
+                if (mCancelled) {
+                    return;
+                }
+                mCompleted = true;
                 AndroidAppUtils.showErrorLog(TAG, "" + error);
 
                 // The error goes to the shared handler first, and the listener is notified after
@@ -99,8 +123,36 @@
         // multiplier of 1.0 the retry's timeout doubles, so a 20000 ms first attempt gets 40000
         // ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(iConstant.API_TIME_OUT * iConstant.ONE_SECOND, 1, 1.0F));
+        // Keep the request so that it can be cancelled while it is still waiting for a reply.
+        mRequest = strReq;
+        mCompleted = false;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, ReadingAPIHandler.class.getSimpleName());
+    }
+
+    /**
+     * Cancels the reading request if it is still waiting for a reply and hides the loading
+     * dialog. The listener is told nothing: neither onFailResponse nor parseReading runs for a
+     * cancelled request, and later calls to postAPICallString do nothing.
+     *
+     * @return true if a pending request was cancelled, false if there was none to cancel
+     */
+    public boolean cancelRequest() {
+        if (mRequest == null || mCompleted || mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        mRequest.cancel();
+        AndroidAppUtils.hideProgressDialog();
+        AndroidAppUtils.showLog(TAG, "Reading API request cancelled");
+        return true;
+    }
+
+    /**
+     * @return true while the queued reading request has neither been answered nor cancelled
+     */
+    public boolean isPending() {
+        return mRequest != null && !mCompleted && !mCancelled;
     }
 
     protected void parseAPIResponse(String response) {
